The record sorter can only put recordings in ascending order, whichever key is chosen. Anyone who wants the list the other way round, say newest or largest first, or names from z to a, has to sort and then reverse the vector, or write their own comparison. Please add a way to ask the sorter for descending order directly, for all three sort keys. The existing four-argument call must keep sorting ascending exactly as it does now, and an unknown sort key should still leave the order untouched.

The sorter is a plain quicksort over an inclusive range of a Vector. It takes the first element of the range as pivot, walks the rest, and every element that should come before the pivot is swapped forward to the next free slot at i. Then the pivot is swapped into slot i and the two sides are sorted recursively. In all three branches, "should come before" is the same test: a comparison of the pivot against the element that is greater than zero. For names that is ch1 - ch2 or a compareTo on the rest of the string. For the two numeric keys it is compareLongs on whatever getter the branch reads. So the direction is baked into three separate "> 0" checks, and nothing lets a caller flip it.

Because the direction sits only in that sign, the cheapest correct way to support descending order is to flip the sign test, not to touch the comparisons themselves. I will add a five-argument overload of sortRecords that takes a boolean descending. The existing four-argument method becomes a one-line delegation with false, so every current call, including the settings code and the test that call it with 0 and size() - 1, keeps getting exactly the ascending result it gets today. Both recursive calls pass descending on, otherwise only the first partition would honour it.

I prefer a small private helper, movesBeforePivot(result, descending), over repeating a ternary three times. It returns result > 0 when ascending and result < 0 when descending. Each branch then computes its result once and asks the helper. For the name branch that means only the if line changes. The two numeric branches currently nest the compareLongs call inside the if, so I pull that into a local int result first. The alternative, reversing the vector after an ascending sort, would need a second pass and would also reverse the relative order of equal elements in a way that differs from what the partitioning does. It would also not help callers that sort a sub-range unless I reversed only that range. Flipping the test keeps it one pass and keeps the range semantics.

Ties need a thought. With result equal to zero neither direction moves the element, so equal records stay on the right of the pivot in both modes. Quicksort was never stable here, and the new doc comment says equal records keep no particular order. An empty base name maps to -49, below every character. Ascending puts such recordings first, and descending naturally puts them last, since the pivot comparison against them is positive and positive no longer moves anything forward. Two empty names give result 0, as before.

An unknown sortBy matches no branch, so i stays at minIndex and the final swap is a no-op in either direction. The recursion then still walks the range, as it does now, and leaves the order unchanged. The doc comment on the new overload repeats that.

A worked example: base names b2, a9, c1 with the name key. Ascending, the pivot is b2. a9 gives ch1 - ch2 = 1, so it moves to slot 1. c1 gives -1 and stays. The pivot is swapped with slot 1, giving a9, b2, c1. Descending, a9 gives 1 and stays where it is. c1 gives -1, so i becomes 1 and slots 1 and 2 swap, giving b2, c1, a9. The pivot then swaps with slot 1, giving c1, b2, a9, and both sides are single elements. For the numeric keys, values 5, 9, 1 sort descending to 9, 5, 1, because compareLongs(5, 9) is -1 and moves 9 forward while 1 stays.

Outside the changed lines nothing is renamed. The public four-argument signature stays as it is, and compareLongs and swapElements are untouched. The method comment about recursion depth still holds in the sense that a list already in the requested order degenerates. I keep the existing comment and describe the new overload as "same as" the old one.

Tests should pin down that the four-argument call is identical to passing false. They should check that each of the three keys gives the exact reverse ordering for distinct values with true, and that empty base names land last when descending. They should also check that an unknown key leaves the vector unchanged with true as well, and that a sub-range sort with true leaves elements outside minIndex..maxIndex alone.

@@ -12,6 +12,16 @@
 	 * unchanged.
 	 */
 	public static void sortRecords(Vector vector, int minIndex, int maxIndex, String sortBy) {
+		sortRecords(vector, minIndex, maxIndex, sortBy, false);
+	}
+
+	/**
+	 * Same as sortRecords(vector, minIndex, maxIndex, sortBy), but with descending set the range
+	 * ends up in descending order instead. Records that compare equal keep no particular order
+	 * either way. An unknown sortBy still leaves the order unchanged.
+	 */
+	public static void sortRecords(Vector vector, int minIndex, int maxIndex, String sortBy,
+			boolean descending) {
 		int i = 0;
 		if (maxIndex <= minIndex) {
 			return;
@@ -35,7 +45,7 @@
 				} else if (ch1 != -49) {
 					result = pivotName.substring(1).compareTo(name.substring(1));
 				}
-				if (result > 0) {
+				if (movesBeforePivot(result, descending)) {
 					i++;
 					swapElements(vector, i, j);
 				}
@@ -45,9 +55,9 @@
 			long pivotLength = ((Recording) vector.elementAt(minIndex))
 					.getTimestamp();
 			for (int j = minIndex + 1; j <= maxIndex; j++) {
-				if (compareLongs(pivotLength,
-						((Recording) vector.elementAt(j))
-								.getTimestamp()) > 0) {
+				int result = compareLongs(pivotLength,
+						((Recording) vector.elementAt(j)).getTimestamp());
+				if (movesBeforePivot(result, descending)) {
 					i++;
 					swapElements(vector, i, j);
 				}
@@ -57,8 +67,9 @@
 			long pivotDate = ((Recording) vector.elementAt(minIndex))
 					.getSize();
 			for (int j = minIndex + 1; j <= maxIndex; j++) {
-				if (compareLongs(pivotDate,
-						((Recording) vector.elementAt(j)).getSize()) > 0) {
+				int result = compareLongs(pivotDate,
+						((Recording) vector.elementAt(j)).getSize());
+				if (movesBeforePivot(result, descending)) {
 					i++;
 					swapElements(vector, i, j);
 				}
@@ -66,8 +77,20 @@
 
 		}
 		swapElements(vector, minIndex, i);
-		sortRecords(vector, minIndex, i - 1, sortBy);
-		sortRecords(vector, i + 1, maxIndex, sortBy);
+		sortRecords(vector, minIndex, i - 1, sortBy, descending);
+		sortRecords(vector, i + 1, maxIndex, sortBy, descending);
+	}
+
+	/**
+	 * Whether an element that compares to the pivot with the given result belongs before it:
+	 * result is positive when the pivot is the greater one, so ascending order moves such an
+	 * element before the pivot and descending order moves the ones with a negative result.
+	 */
+	private static boolean movesBeforePivot(int result, boolean descending) {
+		if (descending) {
+			return result < 0;
+		}
+		return result > 0;
 	}
 
 	private static int compareLongs(long first, long second) {
